The confirm button on the login and password screens ignores `android:textColor` and `android:textSize` set on it in the layout. It always draws white 16sp text, and only `android:text` reliably takes effect. Every attribute the class documentation promises should be honoured, so each screen can style its button from XML without subclassing or setting colours in code.

The constructor reads its three attributes through one `obtainStyledAttributes(attrs, ATTRS)` call. `ATTRS` lists `android.R.attr.text`, then `textColor`, then `textSize`, and the values are read back by position 0, 1 and 2. The framework requires that array to be sorted by ascending resource id, because it walks it in step with the compiled XML attributes, which are themselves stored sorted by id. The platform ids run `textSize` (0x01010095), then `textColor` (0x01010098), then `text` (0x0101014f). So the current array is in exactly the wrong order. Once the matcher has moved past the XML entry for `text`, it cannot go back to find `textColor` or `textSize`. `getColor(1, Color.WHITE)` and `getDimension(2, 16sp)` then fall back to their defaults even though the layout sets them.

Take a layout with `android:text="登录"`, `android:textColor="#333333"` and `android:textSize="18sp"`. Today the button most likely shows "登录" in white at 16sp. With the array sorted, it shows "登录" in #333333 at 18sp. A layout that sets only `android:text` still gets white 16sp text, and a layout with no text still gets the empty string. The null check on `mNormalText` stays as it is. The spinner tint comes from the same `textColor` value, so it now follows the layout colour too. That is what the constructor already intends.

The fix is to put the ids in ascending order: `textSize`, `textColor`, `text`. The positional reads must change with the order, so the three magic indices become named constants next to the array. A comment explains why the order matters. Without it, the next person adding an attribute would probably append it at the end and bring the bug back. I considered sorting a copy of the array at class load and finding each index with a binary search. That guards against future mistakes mechanically, but it adds machinery for three fixed platform ids. A literal array in the right order, plus a comment, is what the code already implies.

One edge case needs checking. Because `obtainStyledAttributes` is called without a default style, an app theme that sets `android:textColor` or `android:textSize` directly could now reach this view. Before, those values were probably skipped in the same way as the layout's. Most themes do not set these attributes directly, but the app theme should be checked before relying on the white and 16sp defaults. Nothing else in the class changes. `setLoading`, `setNormal` and `setPageTitleText` only touch `tv_content`, `loading`, `mNormalText` and the enabled state after construction. Callers such as `LoginActivity` and `PasswordActivity` use those methods, so they keep working unchanged.

A test should inflate the button from XML with all three attributes set and assert the text, the colour and the pixel size on the inner `TextView`. A second case should set only `android:text` and assert white text at 16sp converted with the display metrics. A third should set none and assert an empty text.

@@ -21,7 +21,15 @@
  * brings the normal text back.
  */
 public class LoadingButton extends LinearLayout {
-    private static final int[] ATTRS = {android.R.attr.text, android.R.attr.textColor, android.R.attr.textSize};
+    /**
+     * obtainStyledAttributes expects the attribute ids in ascending order; with any other order it
+     * skips attributes that the layout sets. The platform ids run textSize < textColor < text, so
+     * keep this order, and the indexes below in step with it, when adding attributes.
+     */
+    private static final int[] ATTRS = {android.R.attr.textSize, android.R.attr.textColor, android.R.attr.text};
+    private static final int ATTR_TEXT_SIZE = 0;
+    private static final int ATTR_TEXT_COLOR = 1;
+    private static final int ATTR_TEXT = 2;
 
     private final TextView tv_content;
     private final ProgressBar loading;
@@ -38,9 +46,9 @@
         setClickable(true);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, ATTRS);
-        mNormalText = ta.getText(0);
-        int textColor = ta.getColor(1, Color.WHITE);
-        float textSize = ta.getDimension(2, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
+        mNormalText = ta.getText(ATTR_TEXT);
+        int textColor = ta.getColor(ATTR_TEXT_COLOR, Color.WHITE);
+        float textSize = ta.getDimension(ATTR_TEXT_SIZE, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
                 context.getResources().getDisplayMetrics()));
         ta.recycle();
         if (mNormalText == null) {
